When Fresco's minimum level is lowered to follow one component, every other Fresco tag gets louder too, because the logger knows only one level for all of them. Let callers give a single tag its own minimum level, written as Fresco passes the tag, and take it back later. Messages of that tag below its minimum should not reach Logger2, whichever log method they come through; numeric priorities should be judged by the number the caller gave. Tags without their own minimum, null tags and the answers of isLoggable must stay as they are today.

The logger holds one number, level, which starts at 5, and the only place it has any influence is isLoggable, which returns level <= loggingLevel. The class comment says it plainly: the log methods never check the minimum, so filtering depends on callers asking first. Both logWithLevel methods hand whatever they get straight to Logger2.dispatch.

That is fine while the level stays at WARN. It becomes awkward when somebody lowers it to look at one part of Fresco. isLoggable takes only a priority and no tag, so once it answers true for DEBUG it does so for every component, and one chatty tag can bury the one that matters. Nothing in the class can hold that tag back.

The interface fixes the shape of isLoggable, so the decision cannot be made there. The log methods are the first point where tag and priority are known together, and they are the right place for a rule about a single tag. I keep a map from tag to minimum level, a setter overload of setMinimumLoggingLevel that takes a tag, and a method to remove the entry again. Without removal, a tag hushed during a debugging session could only be reopened by setting it to some very low number, which is a poor way to say that there is no rule.

An alternative the class comment almost invites is to make the log methods enforce the overall level. I leave that alone. Today a direct call to a log method gets through to dispatch even when isLoggable would say no, and some code may lean on that. It also would not solve the problem, because one shared threshold still cannot tell two tags apart. The overall level therefore keeps its present meaning, and only an explicit minimum for a tag can stop a message.

This has a limit that belongs in the documentation of the setter. A caller that asks isLoggable first is still held to the overall level, so giving a tag a minimum below that level does not make it more talkative. The feature narrows what has been let through; it does not widen it. The way to trace one component is to lower the overall level and raise the minimum of the noisy tags.

Take a minimum of 5 for the tag "Pipeline". At present, logWithLevel with DEBUG and that tag goes directly to dispatch. Under the new check DEBUG has priority 3, the test 5 <= 3 is false, and nothing is dispatched. The same tag with ERROR has priority 6, 5 <= 6 holds, and dispatch receives the same level, prefixed tag, message and throwable as before. A DEBUG message for a tag with no entry finds no minimum and goes through as it does now.

The key is the tag as the caller passes it, before withTag is applied. That is the name a person knows from Fresco, and the prefix comes from a field that can change, so keys containing it could silently stop matching. The lookup has to use logTag and leave withTag to the dispatch call, where it already is.

The numeric log method needs separate care. It converts loggingLevel through Logger2.levelOf, and the comment there says that priorities with no matching LogLevel fall back to VERBOSE. If I compared after the conversion, a priority that falls back would count as 2, however high the caller's number was. With a minimum of 5, a value of 9 would probably be dropped as if it were VERBOSE. So this method compares the raw number, 5 <= 9 lets it through, and then dispatches directly with the converted level and a null throwable. Going through logWithLevel would test it a second time with the converted value and undo the point.

For the other methods I need a number for a LogLevel. I do not want to rely on the declaration order of LogLevel, so I compare against the five constants and return the matching Android priority. Anything else counts as ASSERT, the highest, because an unknown level is safer shown than lost. Plain comparisons also mean that a null level still reaches dispatch as it does today, unless the tag has a minimum above ASSERT, whereas a switch on null would throw on the spot.

Null tags need a guard as well. Fresco probably logs from several threads while the setter is called from another, so I use a ConcurrentHashMap, and its get throws on a null key. A null tag currently goes into withTag without any check in logWithLevel, so a logging call must not start to fail there. The lookup is skipped for null and the message passes. Setting a minimum for a null tag does throw, which I accept: it is a new call and it has no sensible meaning.

The logWithLevel without a throwable can simply call the one with it, passing null. That ends in the same dispatch call with the same arguments, and the check then stands in one place for both. Since both are public, code that calls them directly is subject to a tag's minimum too, which is what the feature promises. The class comment needs rewording, because it would otherwise claim that no filtering happens here.

Tests should pin the boundary: with a minimum of 5, WARN passes and DEBUG does not, with and without a throwable. They should cover a high number through the numeric log method, an untouched second tag, a null tag while another tag has a minimum, and a DEBUG message passing again once the minimum is cleared. One more should confirm that isLoggable gives the same answers before and after a tag minimum is set. Observing dispatch probably takes some hook on the Logger2 side, which I still have to check.

@@ -1,12 +1,18 @@
 /*
  * Adapts Fresco's LoggingDelegate to Logger2. Each log method maps its call to a Logger2 level,
  * prefixes the tag and hands off to Logger2.dispatch, which applies Logger2's global switch and
- * output. The minimum level is only stored and reported here; the log methods never check it, so
- * any filtering depends on callers asking isLoggable first.
+ * output. The overall minimum level is only stored and reported here; the log methods never check
+ * it, so that filtering depends on callers asking isLoggable first. A minimum level set for a
+ * single tag is different: the log methods check it and drop what is below it.
  */
 package app.common;
 
+import android.util.Log;
+
 import com.facebook.common.logging.LoggingDelegate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FrescoLogger implements LoggingDelegate {
 
@@ -15,6 +21,11 @@
    * 5 equals Android's Log.WARN, so by default only WARN and above report as loggable.
    */
   public int level = 5;
+  /**
+   * Minimum levels of single tags, keyed by the tag as callers pass it, without this logger's
+   * prefix. Concurrent because messages may come from several threads.
+   */
+  private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
   @Override
   public int getMinimumLoggingLevel() {
@@ -32,6 +43,22 @@
     return level <= loggingLevel;
   }
 
+  /**
+   * Drops messages of one tag that are below loggingLevel. The tag is written as callers pass it,
+   * without this logger's prefix. isLoggable knows no tag and keeps using the overall level, so a
+   * value below that level does not let more through for callers that ask isLoggable first.
+   */
+  public final void setMinimumLoggingLevel(String logTag, int loggingLevel) {
+    tagLevels.put(logTag, loggingLevel);
+  }
+
+  /**
+   * Removes the tag's own minimum level, so that its messages are no longer dropped here.
+   */
+  public final void clearMinimumLoggingLevel(String logTag) {
+    tagLevels.remove(logTag);
+  }
+
   @Override
   public void wtf(String tag, String msg) {
     // wtf maps to ERROR, not ASSERT, so it never reaches Log.wtf.
@@ -45,7 +72,7 @@
   }
 
   public final void logWithLevel(Logger2.LogLevel l, String logTag, String msg) {
-    Logger2.dispatch(l, withTag(logTag), msg, null);
+    logWithLevel(l, logTag, msg, null);
   }
 
   @Override
@@ -86,7 +113,10 @@
   @Override
   public void log(int loggingLevel, String tag, String msg) {
     // Priorities with no matching LogLevel fall back to VERBOSE in levelOf.
-    logWithLevel(Logger2.levelOf(loggingLevel), tag, msg);
+    // The tag's minimum is therefore compared with the caller's number, not the converted level.
+    if (reachesTagLevel(loggingLevel, tag)) {
+      Logger2.dispatch(Logger2.levelOf(loggingLevel), withTag(tag), msg, null);
+    }
   }
 
   @Override
@@ -110,6 +140,34 @@
   }
 
   public final void logWithLevel(Logger2.LogLevel l, String logTag, String msg, Throwable e) {
-    Logger2.dispatch(l, withTag(logTag), msg, e);
+    if (reachesTagLevel(priorityOf(l), logTag)) {
+      Logger2.dispatch(l, withTag(logTag), msg, e);
+    }
+  }
+
+  private boolean reachesTagLevel(int priority, String logTag) {
+    // The map rejects null keys, but a null tag may still be logged.
+    Integer minimum = logTag != null ? tagLevels.get(logTag) : null;
+    return minimum == null || minimum <= priority;
+  }
+
+  private static int priorityOf(Logger2.LogLevel l) {
+    if (l == Logger2.LogLevel.VERBOSE) {
+      return Log.VERBOSE;
+    }
+    if (l == Logger2.LogLevel.DEBUG) {
+      return Log.DEBUG;
+    }
+    if (l == Logger2.LogLevel.INFO) {
+      return Log.INFO;
+    }
+    if (l == Logger2.LogLevel.WARN) {
+      return Log.WARN;
+    }
+    if (l == Logger2.LogLevel.ERROR) {
+      return Log.ERROR;
+    }
+    // Any other level counts as the highest, so it is shown rather than lost.
+    return Log.ASSERT;
   }
 }
